The history screen can only reload its list through the full first-load path. That path covers the screen with the loading view, and any failure swaps the list for the error view. A pull-to-refresh gesture needs a quieter reload. It should not show the full loading view. If it fails while a list is already on screen, the list the user was reading should stay. Tapping refresh again while a reload is still running should not start a second request. The first load and the retry from the error view should behave exactly as they do now.

Today the presenter has one way to load data. `obtainData` calls `showLoadingView` and then `execute`, and `execute` hands a new `BlueBayHistorySubscriber` to the use case. The subscriber always calls `view.onLoadingComplete()`. On success it either renders a non-empty list or shows the empty view. On error it goes through `onErrorHandle` to `showErrorView`, whose retry action is `this::obtainData`. The activity calls `attachView`, then `obtainData`, and `onDestroy` when it goes away. There is no other entry point.

The gap is that every reload is a full reload. If the screen wants to let the user pull down to refresh an existing list, the only call available is `obtainData`. It immediately shows the loading view over content the user is looking at. If the network hiccups, `onError` unconditionally replaces that content with the error view. For a first load that is right, because there is nothing else to show. For a refresh of a list that is already on screen, it throws away perfectly good data because of a transient failure.

A second weakness follows from the first. Nothing tracks whether a request is running. Each call to `execute` starts a fresh subscriber, so a user who triggers refresh repeatedly stacks up parallel requests whose results arrive in whatever order the network delivers them.

I want a public `refresh()` next to `obtainData()`. It skips `showLoadingView` and reuses the same request path. The subscriber needs to know which kind of load it belongs to, so I give `BlueBayHistorySubscriber` a constructor taking an `isRefresh` flag, stored in a final field. `execute` takes the same flag and passes it through. `obtainData` calls `execute(false)`, so its behaviour is identical to today: loading view, request, then render, empty or error. The retry lambda in `showErrorView` still points at `obtainData`, so a retry from the error state is still a full load with the loading view. That is what the error screen needs, since there is no list behind it.

To decide whether a failed refresh may leave the screen alone, the presenter has to remember whether a list is currently shown. I add a `hasData` field. It becomes true when `onNext` renders a non-empty list. It becomes false when `onNext` falls into the empty branch, and when an error ends up showing the error view. In `onError`, after `view.onLoadingComplete()`, the subscriber returns early when both `isRefresh` and `hasData` are true. Otherwise it clears `hasData` and calls `onErrorHandle` as before. Keying on `hasData` rather than on `isRefresh` alone matters. A refresh issued from the empty state, or before any list arrived, has nothing worth preserving, so it should still fall back to the error view and its retry.

For the in-flight question I add a `loading` field. `execute` sets it to true before handing the subscriber to the use case. Both `onNext` and `onError` set it back to false as their first statement. `refresh()` returns without doing anything while `loading` is true. I deliberately do not put the same guard on `obtainData`. It is what the activity calls on start, and it is what the error view's retry calls. Silently ignoring either would be a behaviour change nobody asked for, and both normally run when nothing else is in flight anyway.

I considered a different approach: unsubscribing the previous request through `getBlueBayHistoryUseCase.unSubscribe()` before each new one, so the newest request always wins. That call is what `onDestroy` uses to tear the presenter down. Whether the use case accepts a new `execute` after it would still have to be checked; it probably does, but I would rather not rely on it for this. Ignoring the extra refresh is simpler and matches what a user expects from a refresh gesture that is already spinning.

`view.onLoadingComplete()` is still called on every outcome of a refresh. The view presumably uses it to stop whatever indicator it shows, including a refresh spinner. So the view gets the same completion signal whether the presenter keeps the list or replaces it. I leave `render` as it is, including its own `onLoadingComplete` call. Its comment about passing only the list stays true, and the comment in `onNext` about null and empty lists both reaching the empty view still holds. The header comment at the top of the class describes only `obtainData`, so I extend it to mention the refresh path and its three special rules: no loading view, ignored while a request is running, and a kept list on failure.

Two concrete cases. First, suppose a list of three entries is on screen and the next request fails with an IOException. Today the only way to reload is `obtainData`. It shows the loading view, then `onError` runs `onLoadingComplete` and `showErrorView(e, null, this::obtainData)`, and the three entries are gone. With the new lines, `refresh()` sees `loading` false and calls `execute(true)`. `onError` resets `loading`, calls `onLoadingComplete`, finds `isRefresh` and `hasData` both true, and returns, so the three entries stay. Second, suppose the same refresh succeeds but `getList()` returns an empty list. `onNext` resets `loading`, calls `onLoadingComplete`, sets `hasData` to false and shows the empty view. A later failing refresh from that state therefore shows the error view, as it should.

There are edge cases to keep in mind. If `obtainData` runs while a refresh is in flight, two requests do overlap, and the first to finish clears `loading`. That is acceptable because the later result simply renders over the earlier one, exactly as overlapping `obtainData` calls would today. After `onDestroy` unsubscribes, `loading` may stay true, but the presenter is finished by then. The Frodo `@RxLogSubscriber` annotation stays on the subscriber class; adding a constructor does not change what it logs.

A test should pin down several things. First, `obtainData` still shows the loading view and that an error from it always reaches `showErrorView`. Second, `refresh` never calls `showLoadingView`. Third, a failed refresh after a rendered non-empty list calls `onLoadingComplete` but neither `showErrorView` nor `showEmptyView`. Fourth, a failed refresh from the empty state does reach `showErrorView`. Finally, a second `refresh` before the first subscriber has received `onNext` or `onError` does not call the use case's `execute` again.

@@ -2,7 +2,9 @@
  * Loads a history list through GetBlueBayHistoryUseCase and shows it on a BlueBayHistoryView; the
  * request takes no parameters. obtainData shows the loading view and starts the request. The
  * subscriber ends loading, then renders a non-empty list, shows the empty view, or shows an error
- * view whose retry calls obtainData again.
+ * view whose retry calls obtainData again. refresh reloads without the loading view, for
+ * pull-to-refresh; it is ignored while a request is running, and if it fails while a list is on
+ * screen the list stays instead of the error view.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -21,6 +23,10 @@
 public class BlueBayHistoryPresenter implements Presenter {
     private BlueBayHistoryView view;
     private GetBlueBayHistoryUseCase getBlueBayHistoryUseCase;
+    // True while a non-empty list is shown.
+    private boolean hasData;
+    // True from the start of a request until its subscriber gets onNext or onError.
+    private boolean loading;
 
     @Inject
     public BlueBayHistoryPresenter(GetBlueBayHistoryUseCase useCase) {
@@ -29,11 +35,23 @@
 
     public void obtainData() {
         showLoadingView();
-        execute();
+        execute(false);
     }
 
-    private void execute() {
-        getBlueBayHistoryUseCase.execute(new BlueBayHistorySubscriber());
+    /**
+     * Reloads the list without the full loading view, for pull-to-refresh. Does nothing while a
+     * request is still running. If the reload fails while a list is on screen, the list stays.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        execute(true);
+    }
+
+    private void execute(boolean isRefresh) {
+        loading = true;
+        getBlueBayHistoryUseCase.execute(new BlueBayHistorySubscriber(isRefresh));
     }
 
     @Override
@@ -58,6 +76,12 @@
 
     @RxLogSubscriber
     private class BlueBayHistorySubscriber extends Subscriber<BBHistoryResponse> {
+        private final boolean isRefresh;
+
+        BlueBayHistorySubscriber(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -65,17 +89,26 @@
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
             view.onLoadingComplete();
+            // A failed refresh leaves a list that is already on screen in place.
+            if (isRefresh && hasData) {
+                return;
+            }
+            hasData = false;
             onErrorHandle(e);
         }
 
         @Override
         public void onNext(BBHistoryResponse response) {
+            loading = false;
             view.onLoadingComplete();
             // A null list and an empty list both lead to the empty view.
             if (response.getList() != null && response.getList().size() > 0) {
+                hasData = true;
                 render(response);
             } else {
+                hasData = false;
                 showEmptyView();
             }
 
